The confirm dialog offers a cancel button, but callers can neither name it nor learn when it is tapped. It always shows the stock cancel text, always closes the dialog at once, and nothing reports that the user backed out. There is also no way to make the dialog modal: the back key and a touch outside always close it silently. I want the cancel side to be as configurable as the middle button: its own text, its own tap handling that may keep the dialog open, and control over closing by back key or outside touch. Current callers must behave exactly as today.

Today `createDialog` builds an `AlertDialog` with a positive button for the middle action. When `btnNums == 2` it adds a negative button through `builder.setNegativeButton(R.string.cancel, null)`. After `dialog.show()` the positive button gets a new `OnClickListener`. That listener calls `middleBtnClickListener.onBtnClick()` if one is set and otherwise calls `dismiss()`. The negative button only has its text colour changed. Its click still goes through the stock handling, so a tap simply closes the dialog.

This creates an asymmetry. A caller can set text and behaviour for the middle button but nothing at all for the cancel button. Any caller that needs to react to a refusal has no hook. Examples are ending a flow, going back a screen, or recording that the user declined. The label is fixed to whatever `R.string.cancel` holds, so a dialog whose middle button reads "Update" cannot offer "Later" as its other choice.

The dialog also never sets cancelability, so the builder's default applies. The back key and, probably with the usual theme, a touch outside the dialog close it. Nobody is told when that happens. A dialog that must be answered cannot be made modal. A caller that treats closing as refusal misses every close that does not come through a button.

The fix has three parts. First, the cancel button gets its own text, falling back to the current default. Second, it gets its own listener with the same contract as the middle one. Third, a cancelable switch decides whether the back key and an outside touch may close the dialog. I reuse `OnBtnClickListener` for the cancel listener instead of adding a second interface. The signature is identical, and callers already know it from the middle button. The interface comment currently says it is called when the middle button is tapped. That would become false, so I reword it to speak of a button in general. The class comment gains a sentence about the configurable cancel side.

For the cancel button's behaviour I copy the middle button exactly. After `show()` I replace the negative button's click listener. If `cancelBtnClickListener` is set, it is called and the dialog stays open until the caller dismisses it. Otherwise `dismiss()` runs. I considered passing a real `DialogInterface.OnClickListener` to `setNegativeButton` instead. The dialog's own button handling would then dismiss the dialog after the callback every time. That would contradict the "stays open until dismiss" rule that the middle button follows. A dialog where one button can keep it open and the other cannot would be confusing. The existing comment about replacing the click listener is widened to cover both buttons.

The listener reads the field at click time, as the middle button's lambda already does. A caller that sets the cancel listener after `createDialog` therefore still gets it. I keep that property rather than capturing the value in a shared helper. A helper would need the listener passed in as a parameter and would lose that late binding.

The text follows the middle button's pattern. If `cancelBtnText` is empty or null, the button shows `context.getString(R.string.cancel)`. That is the same text `setNegativeButton(R.string.cancel, null)` produces today. Otherwise the caller's text is used. I write the fallback with `TextUtils.isEmpty`, matching the middle button, so an empty string also means "default".

For closing without a button, I pass a `cancelable` field, defaulting to `true`, to `builder.setCancelable`. The default equals the builder's own default, so dialogs that never call `setCancelable` close on back exactly as now. With `false`, the back key and outside touches are ignored, and only the buttons or a call to `dismiss()` close the dialog. I also register an `OnCancelListener` on the builder that calls `cancelBtnClickListener` if one is set. A back-key close then reaches the same hook as a cancel tap, and a caller has one place to handle refusal.

There is one subtlety. For a back-key close the listener runs after the dialog has already closed. The "stays open" promise cannot hold there, and I say so in the setter's comment. If such a listener calls `dismiss()` on this class, it does nothing, because `dismiss()` checks `dialog.isShowing()`. Listeners written for the button path are therefore safe on the cancel path too.

The default cancel button goes through our own `dismiss()`, which calls `dialog.dismiss()`, not `cancel()`. So tapping the cancel button without a listener does not fire the `OnCancelListener`. With a listener, the button path calls it directly. The listener never runs twice for one tap.

Here is the one-button case. With `btnNums` at 1 there is no negative button, and the `btnNums == 2` block that binds it is skipped as before. A cancel listener set on such a dialog only hears back-key and outside-touch closes. That is consistent with the setter's wording, which ties the button part to the button existing.

Two examples make the change concrete. First, a dialog with `setBtnNums(2)` and nothing else set. Today it shows the `R.string.cancel` text, a tap closes it, and the back key closes it. With the change it shows the same text and is still cancelable. A tap reaches the replacement listener and, finding `cancelBtnClickListener` null, calls `dismiss()`. The back key closes it, and the `OnCancelListener` finds no listener and does nothing. The observable behaviour is identical. Second, the same dialog with `setCancelBtnText("Later")`, a cancel listener and `setCancelable(false)`. The button now reads "Later" and a tap runs the listener while the dialog stays open. The back key and outside touches no longer close it.

Existing callers are unaffected. The help-center screen builds a one-button HTML dialog and sets only the button count, title, content, middle text, HTML mode, base url and the middle listener. None of those paths change: the same positive button, the same default cancelability, and no negative button. Tests should pin down four things. The negative button text is the default when nothing is set and the custom text when set. A cancel tap dismisses without a listener and leaves the dialog showing with one. `setCancelable(false)` keeps the dialog open on back. A back-key close invokes the cancel listener exactly once.

@@ -13,11 +13,13 @@
 
 /**
  * A confirm dialog with a title, plain or HTML content, a middle button and, with two buttons,
- * a cancel button. Set it up, then call createDialog to build and show it.
+ * a cancel button. The cancel button takes its own text and listener, and the dialog can be
+ * made to ignore the back key and outside touches. Set it up, then call createDialog to build
+ * and show it.
  */
 public class CustomConfirmDialog {
 
-    /** Called when the middle button is tapped; the dialog stays open until dismiss. */
+    /** Called when a button is tapped; the dialog stays open until dismiss. */
     public interface OnBtnClickListener {
         void onBtnClick();
     }
@@ -30,6 +32,9 @@
     private boolean htmlContent;
     private String baseUrl;
     private OnBtnClickListener middleBtnClickListener;
+    private String cancelBtnText;
+    private boolean cancelable = true;
+    private OnBtnClickListener cancelBtnClickListener;
     private AlertDialog dialog;
 
     public CustomConfirmDialog(Context context) {
@@ -66,6 +71,25 @@
         this.middleBtnClickListener = listener;
     }
 
+    /** The text of the cancel button; empty or null keeps the default cancel text. */
+    public void setCancelBtnText(String cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+    }
+
+    /**
+     * Called when the cancel button is tapped; the dialog stays open until dismiss. Without a
+     * listener the cancel button dismisses the dialog. The listener is also called when the
+     * dialog is closed by the back key or an outside touch, after it has closed.
+     */
+    public void setCancelBtnClickListener(OnBtnClickListener listener) {
+        this.cancelBtnClickListener = listener;
+    }
+
+    /** Whether the back key and a touch outside close the dialog; true by default. */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -90,13 +114,20 @@
             root.addView(text(content, R.color.crazy_dialog_content_txt_color, R.dimen.crazy_dialog_content_size));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(root)
+                .setCancelable(cancelable)
                 .setPositiveButton(TextUtils.isEmpty(middleBtnText) ? context.getString(R.string.confirm) : middleBtnText, null);
         if (btnNums == 2) {
-            builder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(TextUtils.isEmpty(cancelBtnText) ? context.getString(R.string.cancel) : cancelBtnText, null);
         }
+        // A close by the back key or an outside touch reaches the cancel listener as well.
+        builder.setOnCancelListener(d -> {
+            if (cancelBtnClickListener != null) {
+                cancelBtnClickListener.onBtnClick();
+            }
+        });
         dialog = builder.create();
         dialog.show();
-        // Replacing the click listener keeps the dialog open; the middle listener decides.
+        // Replacing the click listeners keeps the dialog open; the middle and cancel listeners decide.
         TextView middle = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         middle.setTextColor(context.getResources().getColor(R.color.crazy_dialog_middle_btn_color));
         middle.setOnClickListener(v -> {
@@ -107,8 +138,15 @@
             }
         });
         if (btnNums == 2) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(context.getResources().getColor(R.color.crazy_dialog_toast_btn_color));
+            TextView cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancel.setTextColor(context.getResources().getColor(R.color.crazy_dialog_toast_btn_color));
+            cancel.setOnClickListener(v -> {
+                if (cancelBtnClickListener != null) {
+                    cancelBtnClickListener.onBtnClick();
+                } else {
+                    dismiss();
+                }
+            });
         }
     }
 
